The timed undo on the main screen does not keep to its five-minute schedule. If an undo is available, it is dispatched as soon as the screen opens, and again whenever the earnings multiplier changes, so a player can lose a move just because a bonus started or ended. It should happen only after each full five minutes on the screen, whatever the multiplier does.

The comment above the effect promises an undo every 5 minutes when one is available, but the code does something looser. The effect is keyed on GlobalGameState.multiplierState.value, and its loop asks isUndoAvailable() before it reaches delay(300_000). Compose cancels and relaunches a LaunchedEffect when its key changes, so each new multiplier value starts the loop from the top, and the top is the check. The multiplier has no part in the decision to undo: nothing in the loop body reads it. It only disturbs the timing, and the same check-first order makes the undo fire on entry too.

Take a screen opened at second 0 with an undo available throughout, and a multiplier that goes from 1.0 to 2.0 at second 120. Today GameAction.Undo.INSTANCE is dispatched at 0, then at 120 because of the restart, and the next one is due at 420. With the behaviour I want, the dispatches fall at 300 and 600, and the change at 120 has no effect. If the multiplier changes every minute, the present loop can undo every minute and never completes a single wait; the corrected one still undoes once per 300 seconds.

Two things have to change together. Keying the effect on Unit ties the loop to the time the screen spends in composition, so a multiplier change no longer restarts it. Moving the delay to the start of the loop body makes every check, including the first, follow a full wait. Changing only the key would leave the undo on entry, and moving only the delay would let frequent multiplier changes keep resetting the wait, so the undo might never come at all. I could remember the time of the last undo and compare against it after a restart, but that keeps a dependency that serves no purpose here and adds state to work around it.

The availability condition stays as it is, so a tick with nothing to undo still sends no action and simply waits again. Leaving the screen cancels the wait, and coming back starts a new one: a player who leaves after 299 seconds gets no timed undo from that visit, which fits a schedule counted on the screen. A move made shortly before a tick can still be undone by it, since the schedule follows the screen and not the move. The comment inside the effect describes the restart and the immediate check, so it has to be rewritten, and the file's opening summary should state the timing too.

A test with a controlled clock should pin down that nothing is dispatched on entry or just before 300 seconds, that one undo goes out at 300 when available, and that a multiplier change at 120 neither triggers one nor shifts that moment. It should also cover a tick with no undo available, followed by one at 600 where there is.

@@ -3,7 +3,8 @@
  * The header, front frame, game content, special building and status badge are placed from it, the
  * submenu and asset panel hang below the top bar, and the factory and buff column rest on the
  * bottom bar. While the screen is composed, one effect adds ProgressTracker.reward() to the coins
- * every 1.4 s and another dispatches an undo when one is available. Coin, balance, multiplier and
+ * every 1.4 s. Another checks for an available undo after each full 5 minutes and dispatches it;
+ * opening the screen or changing the multiplier triggers no check. Coin, balance, multiplier and
  * double-bonus values are read from GlobalGameState during composition. The caller's clickEvent is
  * passed unchanged to the top bar, bottom bar and submenu.
  */
@@ -110,16 +111,18 @@
 ) {
 
     // Every 5 minutes, dispatches an undo when one is available
-    LaunchedEffect(GlobalGameState.multiplierState.value) {
-        // The key reads GlobalGameState's multiplier, so a change of the multiplier cancels this
-        // loop and starts a new one, which checks for an undo at once before waiting again.
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, the loop runs until the screen leaves composition, so a change of the
+        // multiplier neither triggers an undo nor restarts the wait.
         while (true) {
+            // The wait comes before the check, so the first undo is possible only 5 minutes after
+            // the screen enters composition, never on entry.
+            delay(300_000)
             // Undo is dispatched only when the view model reports one available; otherwise the
             // tick sends no action.
             if (GameViewModelHolder.gameViewModel.isUndoAvailable()) {
                 GameViewModelHolder.dispatch(GameAction.Undo.INSTANCE)
             }
-            delay(300_000)
         }
     }
 
